The splash cache mixes up images when the server changes them. After every refresh, any config whose image download fails takes over the old local file of the cached entry with the same pid and show type. That file may belong to a different image url, or may no longer exist. Every image is also downloaded again on each refresh, even when its file is already on disk. Reading the cache hands out paths to missing files.

Wanted: a config only ever points at an existing file for its own current image url. An unchanged image is reused without another download. Paths to missing files are not returned.

Today `cacheAndSaveScreenConfigs` posts one runnable to the global worker handler and walks the server list by index. For every entry with a non-empty `getImgUrl()` it calls `ImageLoader.download` and records the absolute path if the result file exists. Then it looks up the cached entry with the same pid. If the show type matches, it copies `isOneShowed` and `getShowedDate`. It also copies the cached `getLocalPath()` whenever the entry still has no local path. The list is written to the preferences when `i` reaches the last index.

The weak point is that path carry-over. It is keyed by pid and show type, never by image url. Take a cached pid 7 with show type 1, url A and local path pointing at a file of image A. The server now sends pid 7, show type 1, url B, and the download of B fails. The present lines leave the new entry with the path to image A, so the app shows the old picture for a config that has moved on.

The same happens when the server drops the image entirely. With an empty url no download is tried, the local path stays empty, and the cached path for A is copied in. The copied path is also never checked for existence. If the file has been removed, the stored config points at nothing, and whoever shows the splash gets a path it cannot load.

The other weakness is cost. `ImageLoader.download` is called for every entry with a url on every refresh, even when the cached entry already holds an existing file for exactly that url. Whether the loader serves that from its own cache is something I would rather not depend on. The splash cache already knows the answer, because it stores the url and the path side by side.

So the rule I want is that an image file belongs to a url, not to a pid. Before the loop, the runnable builds a small index from the values of `configMap`, mapping each cached image url to its local path. Only entries whose path is non-empty and whose file exists go into the index. For each new config, a helper then resolves the path. An empty url resolves to nothing. A url in the index resolves to the indexed file with no network call. Otherwise the image is downloaded, and a successful result is put into the index, so a url repeated in the same list is fetched only once. A failed download resolves to nothing and is logged as an error.

The resolved path is set on the config only when there is one. Otherwise the config keeps whatever local path it already carried, which for a fresh server entry is probably empty. That matches how the present lines treat a failed download before the carry-over step.

Show state keeps its current rule. `setOneShowed` and `setShowedDate` are still copied from the cached entry with the same pid when the show type is unchanged, and the existing comment with the pid 7 example stays true. Only the local path leaves that branch. An image reused across pids, say a banner that moves from pid 3 to pid 4 with the same url, is now found through the url index instead of being downloaded again.

I could have kept the pid match and added a url comparison and an existence check inside it. But that still downloads unchanged images every time, and it misses reuse across pids. Keying by url answers both questions with one lookup.

The write moves out of the loop. The `i == screenConfigs.size() - 1` test only existed to save once at the end, and a plain save after a for-each loop says the same thing more directly. Entries whose image could not be obtained are still saved; they simply have no cached path. The JSON key and the stored format are untouched, so existing saved data still parses as before.

On the reading side, `getScreenConfigFromLocal` now walks the parsed list. It clears the local path of any entry whose path is non-empty but whose file no longer exists, and logs the pid. A null list or a null entry is left alone, so nothing saved still gives whatever `GSON.fromJsonList` returns for the empty string.

This matters in two places. The splash display code, which probably reads through this method, no longer receives dead paths. And `fetchSplashScreenFromServer`, which ShellActivity calls with the application context, builds its pid map from the same method, so the url index only ever sees real files. The index still re-checks existence itself, because `cacheAndSaveScreenConfigs` is public and may be handed a map built some other way. A small shared helper does the non-empty-and-exists test in both places.

For the reuse example: the cache holds pid 7, url A, path to an existing file, and the server again sends pid 7 with url A. Before, A is downloaded again and the new path is recorded. Now the existing path is reused with no download, and `oneShowed` and the showed date carry over as before. For the changed-url example with a failed download of B, before, the config is stored with the path to A; now it is stored without a cached path. With an empty url on the new entry, the old path to A used to be copied; now nothing is.

Callers will notice two things, and the task names both. A config whose current image is not available locally no longer borrows another image's file. And configs read from the cache never carry a path to a missing file. `clearScreenConfig` and `saveScreenConfig` keep their behaviour, and the empty-list branch still clears the whole preferences file. The header comment describes the old carry-over rule, so it has to say what happens now.

A test should pin these cases down. Same url with an existing file means no download and the path is kept. A changed url with a failed download means no cached path. An empty url means no cached path. Two entries with one url trigger one download. The same pid with a different show type resets show state but still reuses an image of the same url. A stored entry whose file was deleted reads back with a null local path.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached list of splash-screen configs as one JSON string in a private SharedPreferences
  * file and refreshes it from the user service. fetchSplashScreenFromServer indexes the cached list
- * by pid. On success, cacheAndSaveScreenConfigs downloads each image on the global worker handler,
- * carries show state and the local path over from a cached entry with the same pid and show type,
- * and writes the whole new list back. An empty or null server list clears the preferences file
- * instead.
+ * by pid. On success, cacheAndSaveScreenConfigs works on the global worker handler: an image whose
+ * url a cached entry already holds as an existing local file is reused, any other image is
+ * downloaded, show state is carried over from a cached entry with the same pid and show type, and
+ * the whole new list is written back. A local path is only ever taken for the config's own image
+ * url. An empty or null server list clears the preferences file instead. Reading the cache drops
+ * local paths whose files no longer exist.
  */
 package com.ralvalia.groot.base.ui.apk;
 
@@ -52,6 +54,16 @@
         String splashSettingStr = sharePreferences.getString(SPLASH_SETTING, "");
         Logger.logInfo(GLOBAL_SPLASH, "SplashManager.getScreenConfigFromLocal splashSettingStr:" + splashSettingStr);
         List<ScreenConfig> oldList = GSON.fromJsonList(splashSettingStr, ScreenConfig.class);
+        if (null != oldList) {
+            for (ScreenConfig config : oldList) {
+                // A path whose file has been removed would be handed out as a splash image that
+                // cannot be shown, so it is dropped here.
+                if (null != config && !TextUtils.isEmpty(config.getLocalPath()) && !isUsableFile(config.getLocalPath())) {
+                    Logger.logInfo(GLOBAL_SPLASH, "SplashManager.getScreenConfigFromLocal drop missing file, pid:" + config.getPid());
+                    config.setLocalPath(null);
+                }
+            }
+        }
         return oldList;
     }
 
@@ -104,15 +116,13 @@
         GlobalHandler.getGlobalWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < screenConfigs.size(); i++) {
-                    ScreenConfig screenConfig = screenConfigs.get(i);
-                    if (!TextUtils.isEmpty(screenConfig.getImgUrl())) {
-                        // Only a result file that exists has its absolute path recorded on the
-                        // config.
-                        File result = ImageLoader.download(AppRuntime.application, screenConfig.getImgUrl());
-                        if (null != result && result.exists()) {
-                            screenConfig.setLocalPath(result.getAbsolutePath());
-                        }
+                // Image files belong to an image url, not to a pid, so they are looked up by url.
+                Map<String, String> cachedImages = collectCachedImages(configMap);
+                for (ScreenConfig screenConfig : screenConfigs) {
+                    // Only a path for this config's own image url is ever recorded on it.
+                    String localPath = resolveLocalPath(screenConfig.getImgUrl(), cachedImages);
+                    if (null != localPath) {
+                        screenConfig.setLocalPath(localPath);
                     }
                     ScreenConfig local = configMap.get(screenConfig.getPid());
                     // State carries over only when the show type is unchanged. For example, a
@@ -121,23 +131,65 @@
                     if (null != local && local.getShowType() == screenConfig.getShowType()) {
                         screenConfig.setOneShowed(local.isOneShowed());
                         screenConfig.setShowedDate(local.getShowedDate());
-                        // The cached image path is kept only when this round's download produced
-                        // none.
-                        if (TextUtils.isEmpty(screenConfig.getLocalPath())) {
-                            screenConfig.setLocalPath(local.getLocalPath());
-                        }
                     }
-                    // The list is written once, after the last entry is processed, so entries
-                    // whose image failed to download are saved too.
-                    if (i == screenConfigs.size() - 1) {
-                        SharedPreferences sharePreferences = getSplashPreferences(AppRuntime.application);
-                        SharedPreferences.Editor edit = sharePreferences.edit();
-                        edit.putString(SPLASH_SETTING, GSON.toJson(screenConfigs));
-                        edit.apply();
-                    }
-                }
+                }
+                // The list is written once, after every entry is processed, so entries whose image
+                // could not be obtained are saved too, without a cached image path.
+                SharedPreferences sharePreferences = getSplashPreferences(AppRuntime.application);
+                SharedPreferences.Editor edit = sharePreferences.edit();
+                edit.putString(SPLASH_SETTING, GSON.toJson(screenConfigs));
+                edit.apply();
             }
         });
+    }
+
+    /**
+     * 按图片地址收集本地已有的图片文件
+     */
+    private static Map<String, String> collectCachedImages(Map<Integer, ScreenConfig> configMap) {
+        Map<String, String> cachedImages = new ArrayMap<>();
+        for (ScreenConfig config : configMap.values()) {
+            if (null == config || TextUtils.isEmpty(config.getImgUrl())) {
+                continue;
+            }
+            // Only files that still exist can be reused.
+            if (isUsableFile(config.getLocalPath())) {
+                cachedImages.put(config.getImgUrl(), config.getLocalPath());
+            }
+        }
+        return cachedImages;
+    }
+
+    /**
+     * 获取图片的本地路径，本地已有则复用，否则下载
+     *
+     * @param imgUrl       图片地址
+     * @param cachedImages 图片地址到本地文件的映射
+     * @return 本地路径，没有图片或下载失败时为null
+     */
+    private static String resolveLocalPath(String imgUrl, Map<String, String> cachedImages) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        String cachedPath = cachedImages.get(imgUrl);
+        if (null != cachedPath) {
+            Logger.logInfo(GLOBAL_SPLASH, "SplashManager.resolveLocalPath reuse:" + cachedPath);
+            return cachedPath;
+        }
+        // Only a result file that exists has its absolute path recorded.
+        File result = ImageLoader.download(AppRuntime.application, imgUrl);
+        if (null != result && result.exists()) {
+            String path = result.getAbsolutePath();
+            // A url that appears again in the same list is not downloaded a second time.
+            cachedImages.put(imgUrl, path);
+            return path;
+        }
+        Logger.logError(GLOBAL_SPLASH, "SplashManager.resolveLocalPath download failed:" + imgUrl);
+        return null;
+    }
+
+    private static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public static SharedPreferences getSplashPreferences(Context context) {
